When a caller passes its own headers to the GET, form POST or PUT helpers in NetUtils, the helpers write the default headers into that caller's map. A map kept for several requests fills up with entries its owner never put there, and a read-only map makes GET and POST fail outright. Building a request should leave the caller's map exactly as it was, accept read-only maps, and give each request its own headers, which later changes to that map cannot reach. The headers and values sent, and which entry wins on a clash, should stay the same for all three verbs.

The three request methods, get, post and put, each do the same job in their own copy. Each one branches on whether headers is null, uses getDefaultHeader alone in the first case, and in the second calls headers.putAll(getDefaultHeader(mContext)) and passes the caller's own map on to the builder. Each one then checks the stored token and calls addHeader("tmbj-token", ...) on the builder it has just made.

The trouble sits in that putAll. The map belongs to the caller, and the method uses it as scratch space. The comment in get even says so: the map is changed in place, and caller entries under "deviceinfo" or "tmbj-mobile-code" are replaced. So the behaviour is known, but it is an awkward contract for a helper whose only visible result is a builder.

Take a caller that holds a HashMap with one entry, Accept set to application/json, and calls get with it. Under the present lines the map comes back with three entries: Accept, deviceinfo and tmbj-mobile-code. If the token is "abc", it may well hold a fourth, because addHeader on the builder probably writes into the same map that headers(...) received. I infer that from the way such builders usually work, and it should be checked in the library.

The same aliasing matters for timing. If the builder keeps a reference to the map, two builders made from one shared map also share their headers until they are built. The second call then overwrites the device snapshot that the first one took. The comment at the top of the file explains that values are read at call time, and a shared map quietly undermines the point of that.

The second example is a read-only map. A caller with a single extra header might naturally pass Collections.singletonMap("Accept", "application/json") to get or post, since both take a plain Map. Today putAll throws UnsupportedOperationException before any builder exists. With a copy in between, the same call produces a request with Accept, the two default headers and, when one is stored, the token. For put this case hardly arises, because its parameter is a HashMap, but the in-place change affects it just as much.

The smallest fix would be to wrap the map in new HashMap<>(headers) inside each of the three else branches. That cures the symptom but keeps three copies of the merge and three copies of the token check, and the next rule about headers would again have to be written three times. Since the null branch and the non-null branch differ only in the starting content of the map, I prefer to have one private method, getRequestHeader, that assembles the whole set, and to reduce each verb to its own part.

That method starts from an empty HashMap, copies the caller's entries when there are any, lays the default headers over them, and puts the token last if it is not empty. The order is what preserves today's outcome on a clash. The defaults still beat a caller's "deviceinfo", and the stored token is still applied after everything else. When the token is empty nothing is put, so a caller's own "tmbj-token" entry survives as it does now.

I considered moving the token into getDefaultHeader, which would make the new method shorter still. That would be wrong, because the method is public and HttpFactory iterates over its result to add headers to requests of its own. Those requests would suddenly get an additional header, or perhaps the same one twice. So getDefaultHeader keeps returning exactly its two entries, and its comment now says that the token is left out on purpose.

The header names now matter in more than one method, so I give them constants, along with the preference key for the token. The key "tmbj_token" and the header "tmbj-token" differ by one character, and having them side by side under distinct names makes a mix-up less likely. The strings themselves do not change, since the server and the saved preferences depend on them.

In put, I keep the body expression as it is, including the way params is formatted into the media type as well as being the content. It looks unusual, but it decides what goes over the wire, and this work is about headers only. The only difference there is that the expression appears once instead of twice, because both branches built an identical body. The HashMap parameter type also stays, so DownLoadManage, which passes its own headers to put, compiles as before.

There is one small gain in reading the token. The present lines read the preference once for the emptiness check and again for the value, so the two reads could in principle disagree if the token changes in between. Reading it into a local variable means that the value checked is the value sent. It is still read on each call, so a request built after a token is saved carries it.

What could break is a caller that relies on the side effect, for example by reading the default headers back out of the map it passed in, or by adding to that map after it has received the builder. I know of many callers that pass null to get, and those are unaffected. The one in DownLoadManage that passes headers to put should be checked, though it goes straight on to build and execute and so probably never looks at the map again. A caller that wants the defaults can still ask getDefaultHeader for them.

The copy itself costs next to nothing. These maps hold a handful of entries, and collecting the device information dwarfs an extra HashMap. The null case now goes through one more map than strictly necessary, because the result of getDefaultHeader is copied and not used directly, and I accept that in exchange for a single path. Iteration order of the combined map may differ if a caller passes an ordered map, but separate header names carry no meaning in their order.

A test should pin the contract for each verb separately, since the bug existed in all three. It should pass a map with one entry, make the builder, and assert that the map still equals its original content, with and without a stored token. It should hand get and post a singletonMap and expect no exception. It should also build two requests from one shared map with a different preference value in between and check that the first keeps its own "deviceinfo". Finally, it should cover precedence: a caller's "deviceinfo" loses, and a caller's "tmbj-token" loses only when a token is stored.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttpUtils request builders for GET, form POST and PUT that all carry the same default
- * headers, plus a token header when one is stored. Each builder method merges the caller's headers
- * with getDefaultHeader. That method packs a device and location snapshot from getDeviceInfo into
- * a JSON "deviceinfo" header, next to a device id header. Values are read from SPUtils preferences
+ * headers, plus a token header when one is stored. Each builder method passes the caller's headers
+ * to getRequestHeader, which copies them into a map made for that one request and adds the default
+ * headers and the token there, so the caller's map stays as it was. getDefaultHeader packs a
+ * device and location snapshot from getDeviceInfo into a JSON "deviceinfo" header, next to a
+ * device id header. Values are read from SPUtils preferences
  * and DeviceUtils at call time, so each request reflects the state when its builder was made.
  * Callers finish and run the returned builders themselves.
  */
@@ -30,71 +32,69 @@
 import okhttp3.RequestBody;
 
 public class NetUtils {
+    // Names of the headers that this class sets itself.
+    private static final String HEADER_DEVICE_INFO = "deviceinfo";
+    private static final String HEADER_MOBILE_CODE = "tmbj-mobile-code";
+    private static final String HEADER_TOKEN = "tmbj-token";
+    // Preference key under which the token is stored.
+    private static final String KEY_TOKEN = "tmbj_token";
+
     /**
-     * Logs the URL and returns a GET builder that has not been executed.
+     * Logs the URL and returns a GET builder that has not been executed. The headers map may be
+     * null or read-only; it is copied and never changed.
      */
     public static GetBuilder get(String url, Map<String, String> headers, Context mContext) {
         L.e("get请求url:"+url);
-        GetBuilder getBuilder;
-        if (headers == null) {
-            getBuilder = OkHttpUtils.get().url(url).headers(getDefaultHeader(mContext));
-        } else {
-            // The caller's map is changed in place: the default headers are added to it and
-            // replace any caller entries under "deviceinfo" or "tmbj-mobile-code".
-            headers.putAll(getDefaultHeader(mContext));
-            getBuilder = OkHttpUtils.get().url(url).headers(headers);
-        }
-        // The token is read from preferences on every call, so a request built after it is saved
-        // carries it, and one built while it is empty gets no tmbj-token header.
-        if (!TextUtils.isEmpty(SPUtils.getString("tmbj_token")))
-            getBuilder.addHeader("tmbj-token", SPUtils.getString("tmbj_token"));
-        return getBuilder;
+        return OkHttpUtils.get().url(url).headers(getRequestHeader(headers, mContext));
     }
 
     /**
-     * Merges headers the same way as get and attaches params as the form fields.
+     * Returns a form POST builder that has not been executed. Headers are treated the same way as
+     * in get, and params are attached as the form fields.
      */
     public static PostFormBuilder post(String url, Map<String, String> headers, Map<String, String>
             params, Context mContext) {
         L.e("post请求url:"+url);
-        PostFormBuilder postFormBuilder;
-        if (headers == null) {
-            postFormBuilder = OkHttpUtils.post().url(url).headers(getDefaultHeader(mContext)).params
-                    (params);
-        } else {
-            headers.putAll(getDefaultHeader(mContext));
-            postFormBuilder = OkHttpUtils.post().url(url).headers(headers).params
-                    (params);
-        }
-        if (!TextUtils.isEmpty(SPUtils.getString("tmbj_token"))) {
-            postFormBuilder.addHeader("tmbj-token", SPUtils.getString("tmbj_token"));
-        }
-        return postFormBuilder;
+        return OkHttpUtils.post().url(url).headers(getRequestHeader(headers, mContext)).params
+                (params);
     }
 
     /**
-     * Sends params as the raw request body, with headers merged and the token added as in get.
+     * Returns a PUT builder that has not been executed, with params as the raw request body.
+     * Headers are treated the same way as in get.
      */
     public static com.zalmevio.lib.net.builder.OtherRequestBuilder put(String url, HashMap<String,
             String> headers, String params, Context mContext) {
         L.e("请求的url:" + url);
-        com.zalmevio.lib.net.builder.OtherRequestBuilder otherRequestBuilder;
-        if (headers == null) {
-            otherRequestBuilder = OkHttpUtils.put().url(url).headers(getDefaultHeader(mContext)).requestBody
-                    (RequestBody.create(MediaType.parse(String.format("multipart/form-data;" +
-                                    "boundary=%s",
-                            params)), params));
-        } else {
-            headers.putAll(getDefaultHeader(mContext));
-            otherRequestBuilder = OkHttpUtils.put().url(url).headers(headers).requestBody
-                    (RequestBody.create(MediaType.parse(String.format("multipart/form-data;" +
-                                    "boundary=%s",
-                            params)), params));
+        return OkHttpUtils.put().url(url).headers(getRequestHeader(headers, mContext)).requestBody
+                (RequestBody.create(MediaType.parse(String.format("multipart/form-data;" +
+                                "boundary=%s",
+                        params)), params));
+    }
+
+    /**
+     * Assembles all headers of one request: the caller's entries first, then the default headers,
+     * then the stored token. A later step replaces an earlier entry of the same name, so the
+     * defaults and a stored token win over the caller's values.
+     *
+     * @param headers  the caller's headers, which are only read; null when there are none
+     * @param mContext used to read the device values of the default headers
+     * @return a new map that belongs to this request alone
+     */
+    private static Map<String, String> getRequestHeader(Map<String, String> headers,
+                                                        Context mContext) {
+        Map<String, String> requestHeader = new HashMap<>();
+        if (headers != null) {
+            requestHeader.putAll(headers);
         }
-        if (!TextUtils.isEmpty(SPUtils.getString("tmbj_token")))
-            otherRequestBuilder.addHeader("tmbj-token", SPUtils
-                    .getString("tmbj_token"));
-        return otherRequestBuilder;
+        requestHeader.putAll(getDefaultHeader(mContext));
+        // The token is read from preferences on every call, so a request built after it is saved
+        // carries it, and none is added here while it is empty.
+        String token = SPUtils.getString(KEY_TOKEN);
+        if (!TextUtils.isEmpty(token)) {
+            requestHeader.put(HEADER_TOKEN, token);
+        }
+        return requestHeader;
     }
 
     /**
@@ -112,6 +112,8 @@
 
     /**
      * 默认请求头部参数
+     * The token is left out on purpose: getRequestHeader adds it to the requests built by this
+     * class, and other users of these defaults get only the two device headers.
      *
      * @param mContext
      * @return
@@ -121,8 +123,8 @@
         // later requests.
         Map<String, String> defaulHeader = new HashMap<>();
         String mDeviceInfo = getDeviceInfo(mContext);
-        defaulHeader.put("deviceinfo", mDeviceInfo);
-        defaulHeader.put("tmbj-mobile-code", DeviceUtils.getDeviceId(mContext));
+        defaulHeader.put(HEADER_DEVICE_INFO, mDeviceInfo);
+        defaulHeader.put(HEADER_MOBILE_CODE, DeviceUtils.getDeviceId(mContext));
         return defaulHeader;
     }
 
